The notification trampoline screen reads its routing extra only once, when it is created. The rating branch deliberately leaves the screen open behind the prompt. If another notification is then delivered to this same screen rather than creating a new one, its value is never routed: nothing opens and the transparent screen stays in front. Every routed intent should be handled the same way, whether it creates the screen or reaches it later. The nine copies of the close-and-open-splash fallback should also collapse into one, so the fallback cannot drift between branches.

Today all the routing lives inside onCreate. The code reads MapperUtils.keyValue from getIntent() into the value field and prints it. It then runs a long equalsIgnoreCase chain inside a try block. Every branch except gcmRateApp calls finish() and then starts something. A null value, an unmatched value or any exception ends in the same two lines: finish() followed by startActivity with SplashActivityV3.

The gap comes from the gcmRateApp branch. It is the only one without finish(), and a comment already says this keeps the screen open behind the rating prompt. While it stays open, a second routed intent aimed at this activity can be delivered to the live instance through onNewIntent instead of creating a new one. Whether that happens depends on the launch mode or on the flags the notification's PendingIntent carries. That probably has to be checked in the manifest and the notification builder. The class does not override onNewIntent, so the default does nothing with the new intent. getIntent() keeps returning the first one, and the extra is silently dropped.

Here is a concrete example. The first intent carries the value of MapperUtils.gcmRateApp, and a second carries MapperUtils.gcmShareApp and reaches the same instance. Under the present lines the rating prompt shows, and the second delivery does nothing: the share action never opens and the transparent screen lingers. Under the new lines the second delivery reaches routeIntent. Its extra is read, the gcmShareApp branch matches, finish() runs and shareUrl is called, just as it would on a fresh launch.

To make this possible, the routing must come out of onCreate. I am splitting it into two private methods. routeIntent(Intent) reads the extra into the value field and prints it with the same "0643 key value " text. route() then runs the existing chain against the field. I considered passing the value as a parameter, but it would shadow the field and force a rename in every comparison. The field is already documented as the holder of the current value, so route() keeps reading it and every equalsIgnoreCase line stays as written.

onCreate keeps its setup: the transparent window background, MediaPreferences, the AHandler and the vANG_CallOnBGLaunch call. After those it hands getIntent() to routeIntent. The new onNewIntent calls super, then setIntent(intent), so any later getIntent() reflects the latest delivery, and then routeIntent(intent). I am not repeating vANG_CallOnBGLaunch there. The comment places it before the extra is read on a launch, and a redelivery to a live screen is not a new launch. Calling it again could count the same session twice. That comment currently says "every launch", which would become misleading, so I am rewording it to say it runs once when the screen is created and that later intents are routed without it.

The second part is the duplication. The pair finish(); startActivity(new Intent(this, SplashActivityV3.class)); appears nine times. That covers gcmAppLaunch, both halves of the KEY_SETTING and APP_LOCK try blocks, the PASSWORD_RECOVERY catch, the unknown-value else, the null else and the outer catch. Moving the routing into its own method is the natural moment to replace them with one private openSplash() that keeps exactly that order: finish first, then start the splash. Any future change to the fallback, such as adding flags, then happens in one place for all branches.

I am deliberately keeping the shape of the nested try blocks. In the APP_LOCK branch the inner catch looks redundant next to the outer one, but it is not a no-op. If the first start throws, the inner catch tries once more, and if that also throws the outer catch tries a third time. Collapsing the blocks would change how often a failing start is retried. So each branch keeps its own try and catch, with openSplash() in place of the pair. In KEY_SETTING, setSettingFragment(true) still runs after the splash start and is still skipped if that start throws. The Recovery launch with the _fromMapper extra stays as it is, and only its fallback catch uses the helper.

I considered some edge cases. onNewIntent after a finish() that has not yet completed would route again on a closing activity. That is the same situation every branch already accepts, since the existing comment notes that finish() only schedules closing. A redelivered gcmRateApp value shows the prompt again, which is what a fresh launch would do. I am not adding a null check on the incoming intent. getIntent() in onCreate and the argument of onNewIntent are both supplied by the framework. A guard would only hide a platform bug, and a null extra is already handled by the existing else.

Nothing outside the class changes. No other code references this activity by anything but its class name, and the public surface stays the same. MapperUtils keys, the "_fromMapper" extra and the MediaPreferences flag are untouched, so the notification payload format and stored preferences keep working as before. The first-launch path behaves exactly as now: same order of setup, same log line, same branch outcomes.

Three comments need mending so they stay true. The class header says the screen reads the extra and routes it. It now also has to say that intents delivered to an already open screen are routed. The field Javadoc says value is overwritten in onCreate, which is no longer the only place. The vANG_CallOnBGLaunch comment changes as described above. The comment about finish() scheduling closing stays with the chain in route(), where it still applies.

A test with Robolectric or an instrumented ActivityScenario should pin down several things. It should start the activity with the gcmRateApp value and assert the activity is not finishing. It should then deliver a new intent carrying gcmShareApp and assert the activity is finishing and a chooser or send intent was started. A second case should deliver an intent with no extra to a live instance and expect finish plus a started SplashActivityV3, matching the null branch. A third should confirm that getIntent() returns the most recent intent after delivery. Existing first-launch expectations should pass unchanged: unknown value goes to splash, KEY_SETTING sets the settings flag, PASSWORD_RECOVERY starts Recovery with _fromMapper true.

@@ -1,6 +1,7 @@
 /*
  * Invisible trampoline screen that reads the MapperUtils.keyValue string extra and routes to a
- * target. Matching ignores case and takes the first match. Targets include the splash screen,
+ * target, both for the intent that creates it and for any intent delivered to it while it is
+ * still open. Matching ignores case and takes the first match. Targets include the splash screen,
  * ad-removal, feedback, more-apps, rating and sharing actions, settings, app lock and password
  * recovery. A null value, an unknown value or any exception ends the same way: close and launch
  * SplashActivityV3.
@@ -30,7 +31,7 @@
 public class MapperActivity extends Activity {
 
     /**
-     * Overwritten in onCreate by the intent extra, which may be null.
+     * Overwritten by the extra of each routed intent, which may be null.
      */
     private String value = " ";
     // Cyvabex
@@ -46,21 +47,45 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mediaPreferences = new MediaPreferences(this);
         aHandler = new AHandler();
-        // Runs on every launch, before the extra is read.
+        // Runs once when this screen is created, before the first extra is read. Intents
+        // delivered later through onNewIntent are routed without repeating it.
         aHandler.vANG_CallOnBGLaunch(MapperActivity.this);
-        Intent intent = getIntent();
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Called when this screen is brought back with a fresh intent instead of being recreated, for
+     * example while the rating prompt still keeps it open. The new extra is routed the same way
+     * as the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Reads the routing extra of the given intent into value and routes it.
+     */
+    private void routeIntent(Intent intent) {
         value = intent.getStringExtra(MapperUtils.keyValue);
         System.out.println("0643 key value " + value);
+        route();
+    }
+
+    /**
+     * Routes the current value. A null value, an unknown value or any exception closes this
+     * screen and opens the splash screen.
+     */
+    private void route() {
         try {
-
-
             if (value != null) {
 
                 // finish() only schedules closing, so the startActivity and prompt calls after it
                 // still run from this activity.
                 if (value.equalsIgnoreCase(MapperUtils.gcmAppLaunch)) {
-                    finish();
-                    startActivity(new Intent(this, SplashActivityV3.class));
+                    openSplash();
                 } else if (value.equalsIgnoreCase(MapperUtils.gcmRemoveAds)) {
                     finish();
                     aHandler.showRemoveAdsPrompt(this);
@@ -79,22 +104,17 @@
                     new Utils().shareUrl(this);
                 } else if (value.equalsIgnoreCase(MapperUtils.KEY_SETTING)) {
                     try {
-                        finish();
-                        startActivity(new Intent(this, SplashActivityV3.class));
+                        openSplash();
                         mediaPreferences.setSettingFragment(true);
                     } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, SplashActivityV3.class));
+                        openSplash();
                     }
 
                 } else if (value.equalsIgnoreCase(MapperUtils.APP_LOCK)) {
                     try {
-                        finish();
-                        startActivity(new Intent(this, SplashActivityV3.class));
-
+                        openSplash();
                     } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, SplashActivityV3.class));
+                        openSplash();
                     }
 
                 } else if (value.equalsIgnoreCase(MapperUtils.PASSWORD_RECOVERY)) {
@@ -104,28 +124,28 @@
                         // fails, the code falls back to the splash screen.
                         startActivity(new Intent(this, Recovery.class).putExtra("_fromMapper",true));
                     } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, SplashActivityV3.class));
+                        openSplash();
                     }
                 }
                 else {
-                    finish();
-                    startActivity(new Intent(this, SplashActivityV3.class));
+                    openSplash();
                 }
 
-
             } else {
-
-                finish();
-                startActivity(new Intent(this, SplashActivityV3.class));
-
-
+                openSplash();
             }
         } catch (Exception e) {
-            finish();
-            startActivity(new Intent(this, SplashActivityV3.class));
+            openSplash();
         }
 
     }
 
+    /**
+     * The single fallback of every route: close this screen, then open the splash screen.
+     */
+    private void openSplash() {
+        finish();
+        startActivity(new Intent(this, SplashActivityV3.class));
+    }
+
 }
